On the agreement dialog, confirming with the box checked closes the dialog at once, before the agreement request has answered. If that request fails, nothing is shown and the dialog is already gone. The user gets no message and no way forward, and the survey or pass step never happens. The dialog should stay open until the agreement is accepted. A failure should be reported so the user can try again.

Today the right-button handler of the agreement dialog first checks the check box, then calls submitAgreement(surveyRequired). It dismisses the dialog straight away, through the dialog argument or, failing that, the agreeClauseDialog field. The next step lives in the request's onSuccess. That callback dismisses agreeClauseDialog again, sets it to null, and then either shows the confirm dialog or calls passTest. The request's onError is empty.

Take a user on the list page with status "3" who checks the box and confirms. Suppose the server call fails. The dialog is already closed, no toast appears, and neither testInterface nor autoBidInterface is ever called. The caller just waits, and the only way out is to trigger the whole gate again. A successful reply with a non-null entity works today, so the fault lies on the failure path and on a null reply. The early dismissal is what makes that failure a dead end.

I want the dialog to stay open until onSuccess closes it, which that callback already does. I also want onError to show the error message as a toast, following the same pattern requestSurveyStatus uses. Then the user sees why it failed and can press confirm again on the same dialog.

I considered keeping the early dismissal and reopening the dialog from onError. That would mean storing surveyRequired and inflating a fresh view, and the user would lose the ticked box. Leaving the dialog up is simpler. It also matches the guard already in onSuccess, which only goes on while agreeClauseDialog is set.

Keeping the dialog open brings two edge cases. The first is a double tap: two requests go out. The first success dismisses the dialog and clears the field, and the second success stops at the null check, as the existing comment there says. The second is cancel while a request is in flight. The left handler dismisses the dialog, and on the list page it also calls passTest. A later success would then find the field still set and call passTest a second time, or pop the confirm dialog after the user declined. So the cancel handler must also set agreeClauseDialog to null, meaning a reply after a cancel goes nowhere. A success whose entity is null now leaves the dialog open rather than closed, which at least lets the user retry.

The field's doc comment says the button handlers dismiss the dialog and only the success callback clears it. Both parts become false, so that comment needs rewording.

A test should pin down these cases:
- On a failed submit with message "x", the dialog is still showing, a toast "x" appears, and no callback fires.
- A failed submit with an empty message shows no toast.
- On a successful submit for status "3", the dialog is dismissed and passTest runs exactly once.
- Cancel on the list page, then success, calls onTestPassed only once and shows no confirm dialog.

@@ -56,8 +56,8 @@
     // true is auto bid , false is manual bid
     private boolean isAutoBid = false;
     /**
-     * Kept as a field so the button handlers and submitAgreement's success callback can dismiss
-     * it; the success callback also sets it to null.
+     * Kept as a field so the cancel handler and submitAgreement's success callback can dismiss
+     * it; both also set it to null, so a submit reply arriving after either goes no further.
      */
     CenterDialog agreeClauseDialog = null;
     /**
@@ -210,6 +210,9 @@
                         } else {
                             agreeClauseDialog.dismiss();
                         }
+                        // Cancelling abandons the agreement step, so a submit reply that arrives
+                        // later goes no further.
+                        agreeClauseDialog = null;
                     } catch (Exception e) {
                         logger.error(logTag, logger.formatCrash("showAgreeClause :: onClickLeftBtn", e));
                     }
@@ -225,14 +228,9 @@
                             Functions.getMyApplication().showToastMessage(activity.getString(R.string.str_fengxian_test_agreeClause_fail));
                             return;
                         }
+                        // The dialog stays open until the request's success callback dismisses
+                        // it and decides the next step, so a failed submit can be retried.
                         submitAgreement(surveyRequired);
-                        // The dialog is dismissed once submitAgreement returns; the next step is
-                        // decided in the request's success callback.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        } else {
-                            agreeClauseDialog.dismiss();
-                        }
                     } catch (Exception e) {
                         logger.error(logTag, logger.formatCrash("showAgreeClause :: onClickRightBtn", e));
                     }
@@ -306,6 +304,11 @@
 
             @Override
             public void onError(AppException e) {
+                // The agreement dialog is still open, so report the failure and let the user
+                // confirm again.
+                if (e != null && !StringUtils.isEmpty(e.getExceptionMessage())) {
+                    Functions.getMyApplication().showToastMessage(e.getExceptionMessage());
+                }
             }
         }.setReturnClass(CooperationBiddingExchangeAgreedEntity.class));
         request.executeInBackground(activity);
